ExperienceLazyProvider decides what it builds from a bare number between 0 and 6. Nothing at the constructor says what each number means or what target it expects, and 5 isn't written down as a case at all: it falls through with every unknown number. Anyone adding or choosing a code has to read the whole of invoke and can easily pass a mismatched target. Give every code a documented name that callers can use, and have invoke read in those terms, with the rating case stated outright. The numbers, the results for every code including unlisted ones, and the existing constructors must stay as they are.

The class is one function object with several jobs, and the int given to the constructor picks the job. The constructor comment says only that target must be of the class the chosen case casts to, and that this is checked when invoke runs. To learn what 3 means, a reader has to go down to the switch, find the label, and work out the meaning from the cast to ZV3ImageTextSnippetType51 and the call to getBottomButton. The number itself carries nothing.

The rating info case is the worst of these. There is no label for 5; only a comment above the card lookup says that type 5 and every value not listed land in default. So a real, intended code is handled by the same label as a mistake, and someone scanning the labels sees 4 followed by 6 and may well take 5 to be free. If they gave 5 a new meaning, the rating provider would silently start doing something else.

The fix is to put the vocabulary on the class: one int constant per code, each with a short comment giving the target class and the value produced. They have to be public, because the two-argument constructor is public and whoever calls it is the person who needs the names. The values stay exactly 0 to 6, so a caller that still passes a literal gets the same case as before.

I consider an enum and decide against it. The type field is a public final int and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Splitting the class into one small function class per job would be cleaner in the abstract, but every place that builds a provider by number would have to move with it. Int constants are compile-time constants, so they can be switch labels directly, and nothing outside this class has to change.

In invoke the labels become the constant names. I also drop the three locals at the top. The type and target locals only copy fields of the same name, and both fields are final, so reading them directly gives the same values. The third, baseSnippetData, is stranger: it starts as null, serves as the null arm of the bottom button expression, and is then assigned in the default branch as the rating result. One variable shared by two unrelated cases makes each of them harder to read alone.

With that local gone, the bottom button case says null where it means null. The rating branch becomes two conditional expressions: the top container is taken from the card data if there is any, and the rating info from the top container if there is one. That is the same pair of checks as the nested ifs, in the same order, and each getter is still called at most once. The BaseSnippetData import then has no use left in this class, so it goes too.

For the unlisted numbers I keep today's behaviour. The rating constant gets its own label directly above default, so both lead to the same statements. It is tempting to make default throw for an unknown code, but that would change what a caller passing such a number gets today, and naming the codes doesn't need it. The comment in that branch is reworded to say that any value without a constant also lands there.

Take a provider built with a V2ResType16View and 5. Today 5 matches no label, default runs, and if cardData is null the outer if is skipped and the result is the initial null. Afterwards 5 matches TYPE_RATING_INFO, the top container expression gives null because the card data is null, and the return gives null. When the card data and its top container both exist, both forms return whatever getRatingInfoData gives. With 9 instead of 5, default is reached in both forms and the results are again equal.

Take also the one-argument constructor, which is how ExperiencePageFragment builds its provider, passing itself. Today it delegates with the literal 6, and case 6 returns a new DiningSnippetInteractionProvider over the fragment's activity. Afterwards it delegates with TYPE_SNIPPET_INTERACTION, which is 6, and the label of that name returns the same construction. The constructor's signature is untouched, so that call compiles and behaves as before.

getRenderers is the other place that leans on the number. It casts the value from invoke to DiningSnippetInteractionProvider, which suits 6 only; on a provider of type 1 the value is a Float and the cast fails with a ClassCastException. Its comments mention type 6 without saying that the method isn't meant for the other codes. I state that in the method comment, using the constant's name, and leave the body alone: a guard would be a new behaviour that nobody needs for this.

The documented target classes have to match the casts exactly, since a wrong comment here would be worse than none. I take each from its own case: ExperiencePageFragment for 0 and 6, Context for 1, FilterSnippetType6 for 2, ZV3ImageTextSnippetType51 for 3, PancakeView for 4 and V2ResType16View for 5. The two that can produce null, 3 and 5, say so in their comments, because a caller choosing a code by name will want to know that before unboxing or dereferencing the result.

A mismatched target still fails only when invoke runs, since the field is an Object and the constructor checks nothing. I don't move that check forward: it would shift where an exception appears, and for unlisted codes there is no obvious class to check against. The constructor comment now points to the constants for the expected class and keeps the warning about the late check, which is the honest position.

A test should pin the numbers first, asserting that each constant has the value its case has today, because callers may still hold literals. It should then cover the rating branch with three cards: no card data, card data without a top container, and both present, expecting null, null and the rating info, once with 5 and once with an unlisted number. A bottom button check with currentData null completes the rewritten expressions. The remaining cases only change their label, so a compile and one call each is probably enough.

@@ -14,7 +14,6 @@
 import com.zomato.dining.commons.DiningSnippetListFactory;
 import com.zomato.dining.commons.ui.DiningSnippetInteractionProvider;
 import com.zomato.ui.atomiclib.molecules.ZStepperV4;
-import com.zomato.ui.atomiclib.snippets.BaseSnippetData;
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter;
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer;
 import com.zomato.ui.lib.organisms.snippets.filters.pill.FilterPillVR;
@@ -33,27 +32,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExperienceLazyProvider implements Function0 {
+  /** Target ExperiencePageFragment; gives a new experience page repository. */
+  public static final int TYPE_PAGE_REPOSITORY = 0;
+
+  /** Target Context; gives the text size in pixels as a Float. */
+  public static final int TYPE_TEXT_SIZE = 1;
+
+  /** Target FilterSnippetType6; gives a new adapter with one filter-pill renderer. */
+  public static final int TYPE_FILTER_PILL_ADAPTER = 2;
+
+  /** Target ZV3ImageTextSnippetType51; gives the card's bottom button, or null without data. */
+  public static final int TYPE_BOTTOM_BUTTON = 3;
+
+  /** Target PancakeView; gives the white colour as a packed ARGB Integer. */
+  public static final int TYPE_WHITE_COLOUR = 4;
+
+  /** Target V2ResType16View; gives the card's rating info, or null without data. */
+  public static final int TYPE_RATING_INFO = 5;
+
+  /** Target ExperiencePageFragment; gives a new dining snippet interaction provider. */
+  public static final int TYPE_SNIPPET_INTERACTION = 6;
+
   public final int type;
   public final Object target;
 
   /**
-   * target comes before type; target must be of the class the chosen case casts to, which is
-   * checked only when invoke runs.
+   * target comes before type; type is one of the TYPE_ constants, and target must be of the class
+   * named at that constant, which is checked only when invoke runs.
    */
   public ExperienceLazyProvider(Object target, int type) {
     this.type = type;
     this.target = target;
   }
 
-  /** The experience page's own provider (type 6): the page's snippet interaction and its renderers. */
+  /** The experience page's own provider: the page's snippet interaction and its renderers. */
   public ExperienceLazyProvider(ExperiencePageFragment fragment) {
-    this(fragment, 6);
+    this(fragment, TYPE_SNIPPET_INTERACTION);
   }
 
-  /** The dining snippet renderers over the page's snippet interaction (type 6). */
+  /**
+   * The dining snippet renderers over the page's snippet interaction. Meant only for a provider of
+   * TYPE_SNIPPET_INTERACTION, since the value from invoke is cast to the interaction provider.
+   */
   public final List<BaseViewRenderer<?, ?>> getRenderers() {
-    // The cast holds for type 6, which the fragment constructor sets; each call builds a fresh
-    // interaction provider and a fresh list.
+    // The cast holds for TYPE_SNIPPET_INTERACTION, which the fragment constructor sets; each call
+    // builds a fresh interaction provider and a fresh list.
     DiningSnippetInteractionProvider interaction = (DiningSnippetInteractionProvider) invoke();
     List<BaseViewRenderer<?, ?>> renderers = new ArrayList<>();
     // createSnippetList gets null for its other four arguments, and only entries that are
@@ -68,11 +91,8 @@
 
   @Override
   public final Object invoke() {
-    BaseSnippetData baseSnippetData = null;
-    int type = this.type;
-    Object target = this.target;
     switch (type) {
-        case 0:
+        case TYPE_PAGE_REPOSITORY:
           ExperiencePageFragment currentMvvmFragment = (ExperiencePageFragment) target;
           ExperiencePageInitModel initModel = currentMvvmFragment.initModel;
           // The fetcher comes from getValue on the fragment's field and is paired with the
@@ -80,7 +100,7 @@
           ExperiencePageFetcher experiencePageRemoteDataFetcher =
               (ExperiencePageFetcher) currentMvvmFragment.imageRequestFactory.getValue();
           return new ExperiencePageRepoImpl(initModel, experiencePageRemoteDataFetcher);
-        case 1:
+        case TYPE_TEXT_SIZE:
           int stepperDefault = ZStepperV4.$stable;
           // target must be a Context; getDimension returns the dimension in pixels as a float,
           // already scaled for the device, boxed as Float.
@@ -88,36 +108,33 @@
                   ((Context) target)
                       .getResources()
                       .getDimension(R.dimen.sushi_textsize_500));
-        case 2:
+        case TYPE_FILTER_PILL_ADAPTER:
           // Each call returns a new adapter holding a single filter-pill renderer wired to the
           // FilterSnippetType6's interaction.
           FilterPillVR filterPillVR = new FilterPillVR(((FilterSnippetType6) target).interaction);
           return new UniversalAdapter(
               CollectionsKt.arrayListOf(new BaseViewRenderer[] {filterPillVR}));
-        case 3:
+        case TYPE_BOTTOM_BUTTON:
           ZV3ImageTextSnippetDataType51 zV3ImageTextSnippetDataType51 =
               ((ZV3ImageTextSnippetType51) target).currentData;
           // Gives null while the snippet has no current data.
           return zV3ImageTextSnippetDataType51 != null
               ? zV3ImageTextSnippetDataType51.getBottomButton()
-              : baseSnippetData;
-        case 4:
+              : null;
+        case TYPE_WHITE_COLOUR:
           // Resolves the colour resource to a packed ARGB int, boxed as Integer.
           return Integer.valueOf(((PancakeView) target).getResources().getColor(R.color.sushi_white));
-        case 6:
+        case TYPE_SNIPPET_INTERACTION:
           // The page's snippet taps go through the dining click-action handler in its activity.
           return new DiningSnippetInteractionProvider(((ExperiencePageFragment) target).requireActivity());
+        case TYPE_RATING_INFO:
         default:
-          // Type 5 and every value not listed above land here; the result is null unless both the
-          // card data and its top container exist.
+          // Any value without a constant also lands here; the result is null unless both the card
+          // data and its top container exist.
           ZV2ResCardData16 zV2ResCardData16 = ((V2ResType16View) target).cardData;
-          if (zV2ResCardData16 != null) {
-            TopContainerData topContainerData = zV2ResCardData16.getTopContainerData();
-            if (topContainerData != null) {
-              baseSnippetData = topContainerData.getRatingInfoData();
-            }
-          }
-          return baseSnippetData;
+          TopContainerData topContainerData =
+              zV2ResCardData16 != null ? zV2ResCardData16.getTopContainerData() : null;
+          return topContainerData != null ? topContainerData.getRatingInfoData() : null;
     }
   }
 }
